The dock can only fetch a firmware image as one buffered request. Retrofit reads the whole image into memory before the caller sees anything. If the connection drops partway, the only option is to start again from the first byte. On a dock with limited memory and an unreliable link, large images are therefore slow and fragile to install.

We need to be able to check an image's size and identity before downloading it. We also need to stream it to storage as it arrives and to continue an interrupted download from where it stopped. The existing whole-image download must keep working unchanged for current callers.

Today the firmware path has two calls. getLatestFirmwareURL asks the backend for a download address, and downloadFirmware performs a plain GET against that address through @Url. It returns Observable<Response<ResponseBody>>. The method has no @Streaming annotation, so Retrofit's built-in converter buffers the entire body before the Response is emitted. The caller receives the image only after every byte is in memory. Nothing in the interface lets a caller ask for part of an image or find out the image's size before paying for the full transfer.

Two costs follow from that. The first is peak memory equal to the image size. The second is that a dropped connection throws away everything already received. Take an image of 4 MiB where the link fails after 1 MiB. Under the present lines the next attempt again calls downloadFirmware(url), transfers all 4 MiB from offset zero and again holds all of it in memory at once. Under the new lines the caller has already written the first 1048576 bytes to disk while they streamed in. It can call resumeFirmwareDownload(url, "bytes=1048576-", etag) and receive only the remaining 3 MiB as a 206, writing it to the end of the same file.

I do not want to add @Streaming to downloadFirmware itself, even though that would be the smallest change. With streaming, the network read moves from the RxJava scheduler that runs the call to whichever thread later reads the body. A caller that currently observes on the main thread and calls bytes() there would probably start failing with a network-on-main-thread error. The existing method keeps its exact behaviour, and I only document that it buffers. New callers get separate methods.

The interface gains three calls. getFirmwareHeaders issues a HEAD against the same URL and returns Response<Void>, following the pattern uploadFile and getReadUrl already use when only the status and headers matter. From it the caller can read Content-Length, Accept-Ranges and ETag. It then knows whether a partial file on disk is already complete, whether the server honours ranges at all, and what validator to send when resuming. streamFirmware is the same request as downloadFirmware, but with @Streaming. The body is handed over as soon as the headers arrive and can be copied to storage in chunks. resumeFirmwareDownload adds a Range header and an If-Range header, both through @Header, and is also streaming.

Range and ETag are ordinary HTTP, not a new backend endpoint. Because @Url means the address is whatever getLatestFirmwareURL returned, the download host is probably a file store that already understands ranges. Nothing the backend's annotated paths depend on changes. The base URL, the existing paths and the query names all stay the same.

The response codes of a ranged request are the main edge cases, and I write them into the Javadoc so callers handle them. A 206 carries only the requested bytes and is safe to append. A 200 means the server ignored the Range header, or, when If-Range was sent, that the image changed since the partial copy was taken. In both cases the body is the whole image, and the partial file must be discarded rather than appended to, otherwise the result is corrupt. A 416 means the requested start is at or past the end of the image, which usually means the partial file is already complete or belongs to a different image. Retrofit skips a @Header parameter whose value is null, so passing null for ifRange simply omits that header. This is the right thing when getFirmwareHeaders returned no ETag. Since all three methods return Response, non-2xx codes arrive as values rather than errors, which the file's opening comment already promises for such methods.

The streaming bodies put new obligations on callers: read off the main thread and close the body. If the body is not closed, the connection leaks from OkHttp's pool. I state both on each streaming method. I also extend the file's header comment so that its summary mentions the new download modes, and I add a short note on getLatestFirmwareURL tying its result to the methods that take it as @Url. The imports gain HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order.

None of the existing signatures change. The repositories that call getAthletes, getUpdatedAthletes, getModalData, getLatestFirmwareVersion, getDockConfig, generate204 and getPingStatus compile and behave as before. downloadFirmware keeps its annotations, so whoever calls it still gets a fully buffered body.

A test against a mock web server should pin down four things. resumeFirmwareDownload sends "Range: bytes=1048576-" verbatim, and it sends no If-Range header when ifRange is null. getFirmwareHeaders issues a HEAD and exposes Content-Length from the response headers. A 206 and a 416 both come back as Response values, not errors. A streamed body is not buffered, which can be checked by throttling the server and confirming the Response is emitted before the full body has been sent.

@@ -3,7 +3,9 @@
  * Observable, while the rules-engine and athlete lookups return Single. Annotated paths are
  * resolved against the base URL Retrofit is built with, and @Url methods take a full address
  * chosen at runtime. Methods that return Response keep the HTTP status visible to callers instead
- * of signalling an error on non-2xx codes.
+ * of signalling an error on non-2xx codes. Firmware images can be fetched whole and buffered,
+ * streamed straight to storage, or requested from a byte offset so that an interrupted download
+ * continues instead of starting again from the first byte.
  */
 package com.calronor.dockv5app.submodules.api;
 
@@ -31,10 +33,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DockApi {
@@ -44,10 +49,43 @@
     Observable<DockConfig> getDockConfig(@Query("dock_id") String dockId);
     @GET("/latestFirmware")
     Observable<LatestFirmware> getLatestFirmwareVersion(@Query("dock_id") String dockId);
+    /**
+     * Returns the address that the firmware download methods below take as their @Url argument.
+     */
     @GET("/getLatestFirmwareURL")
     Observable<FirmwareDownloadURL> getLatestFirmwareURL(@Query("fw_version") int version);
+    /**
+     * Buffers the whole image in memory before emitting. Prefer streamFirmware or
+     * resumeFirmwareDownload for large images or unreliable links.
+     */
     @GET()
     Observable<Response<ResponseBody>> downloadFirmware(@Url String url);
+    /**
+     * Asks only for the headers of the image at url, so the caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding whether a partial file can be resumed or is already
+     * complete.
+     */
+    @HEAD
+    Observable<Response<Void>> getFirmwareHeaders(@Url String url);
+    /**
+     * Same request as downloadFirmware, but the body is handed over as soon as the headers arrive
+     * so it can be copied to storage in chunks. The body must be read off the main thread and
+     * closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamFirmware(@Url String url);
+    /**
+     * Requests the bytes of the image described by range, for example "bytes=1048576-" to continue
+     * after the first MiB. A 206 carries only that range and may be appended to the partial file.
+     * A 200 means the server ignored the range, or with ifRange set that the image changed, and
+     * the body is the whole image, so the partial file must be discarded. A 416 means the range
+     * starts past the end of the image. Passing null for ifRange leaves that header out. The body
+     * must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFirmwareDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
     @POST("/getUploadURL")
     @Headers("Content-Type: application/json")
     Observable<UploadUrlResponse> getUploadUrl(@Body UploadUrlBody body);
